Screens that want to place content above the soft keyboard have no usable height to work with. The height is measured only at the moment the keyboard appears, counts the system bars as part of the keyboard, keeps its old value after the keyboard goes away, and cannot be read from outside the helper. If the keyboard grows or shrinks while open, nobody is told.

Let screens read the current keyboard height, without the space already taken when it is hidden and zero once it closes, and be told whenever it changes. Existing shown and hidden notifications must keep working unchanged.

The helper already measures what a screen would need, but then keeps it to itself. On the layout where the gap first exceeds a third of the root height, it passes heightDiff to notifyKeyboardShown, which stores it in keyboardHeight. The getter for that field is private, and neither onKeyboardShown nor onKeyboardHidden carries a value. So a screen learns that the keyboard is up, but not how much room it takes.

Opening the getter alone would publish a poor number. There are only two branches in onGlobalLayout, one for becoming shown and one for becoming hidden. Once keyboardVisible is true, a layout whose gap is still above the limit matches neither, so a keyboard that gains a suggestion row or switches to a taller panel leaves the stored height as it was. The hiding branch does not touch the height either, so after closing, the field still holds the last opening value.

The third fault is in the measurement. The gap is everything in the root height that the visible frame does not cover, and that normally includes the status bar and perhaps a navigation bar. Take a root height of 1920, where the limit is 640. With the keyboard hidden and a frame of 60..1800, the gap is 180. With the keyboard up and a frame of 60..1000, the gap is 980, and 980 is what gets stored today, though the keyboard itself accounts for only 800 of it.

I correct this by remembering the gap from layouts where the keyboard is hidden and subtracting it. In the example, the hidden layout sets restingGap to 180, and the next one gives 980 minus 180, so 800. If the frame then becomes 60..1100, the gap is 880. The present code does nothing at that point, while the new branch for an already visible keyboard records 700 and tells the height listeners. When the frame returns to 60..1800, the gap of 180 is below 640, the height becomes 0 and the hidden notification follows.

I considered subtracting only the top of the visible frame, which needs no memory. It would remove the status bar but still count a navigation bar at the bottom. Looking up system bar sizes from platform resources is another route, but it depends on device conventions this class has no need to know about. The gap while hidden comes from the same measurement the helper already makes, so whatever occupies the window at rest cancels out.

The resting gap is the most recent one rather than the smallest, because bars can appear and disappear while a screen is open, and an old minimum would then be wrong for good. I clamp it at zero so that an odd early layout, with a root smaller than the reported frame, cannot inflate the next height. Two limits remain. If the keyboard is already up on the very first layout, no resting gap is known yet and the bars are counted until it first closes. And a strip too short to pass the limit counts as resting space, so a keyboard growing out of it is reported shorter by that strip.

Delivery needs its own interface. PostThreadActivity implements SoftKeyboardStateListener with just onKeyboardShown and onKeyboardHidden, so another abstract method there would stop it compiling. A default method would avoid that, but it ties the class to a language level and build setup that I would have to check first. Repeating onKeyboardShown for each new height is worse, since that screen probably treats the call as a single transition. A separate SoftKeyboardHeightListener with its own list leaves the two existing callbacks alone.

Order matters for anyone who reads the height inside a state callback. I update the height before calling notifyKeyboardShown or notifyKeyboardHidden, so getKeyboardHeight returns the new value in onKeyboardShown and 0 in onKeyboardHidden. A screen registered for both kinds therefore hears the height first. The visibility conditions themselves stay as they are, including the strict comparisons: a gap of exactly 640 still flips nothing. If the keyboard is up at that moment, though, its height is refreshed like any other visible layout.

Global layouts come often, and most of them do not change the keyboard. Height listeners therefore hear only values that differ from the last one, which also stops a listener that adjusts its own padding from being called again for the layout it has just caused, as long as the frame is unchanged. I walk over a copy of the list when notifying, because a listener that removes itself on seeing 0 is a natural use and would otherwise risk a ConcurrentModificationException. The copy is made only on a real change, so its cost is small. Null entries are skipped, as they are for state listeners.

Two descriptions need to change with the behaviour. The class comment speaks of listeners in general hearing only transitions, which now holds for state listeners alone. The example on onGlobalLayout should walk through a resting gap, an opening and a resize, so that the subtraction is clear to the next reader.

A test should feed a sequence of root heights and frames and check both kinds of listener. The sequence above should give heights of 800, 700 and 0, with exactly one shown and one hidden call. Repeating any layout should add nothing. I would also pin the gap equal to the limit in both states, a first layout with the keyboard already open, and a height listener that removes itself while being called.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard appearing and disappearing by watching global layouts of an activity's
  * root view. The constructor registers the helper as a layout listener. Each layout compares the
  * root view's height with the visible window frame, and treats a gap larger than a third of the
- * root height as the keyboard. keyboardVisible holds the last state, so listeners hear only the
- * transitions, not every layout pass.
+ * root height as the keyboard. keyboardVisible holds the last state, so state listeners hear only
+ * the transitions, not every layout pass. The keyboard's height is that gap without the part
+ * already taken while the keyboard is hidden, such as the system bars. Height listeners hear it
+ * whenever it changes.
  */
 package com.brivivan.android.pc.base;
 
@@ -17,9 +19,11 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+	private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 	private final View view;
 	private boolean keyboardVisible;
 	private int keyboardHeight;
+	private int restingGap;
 
 	public SoftKeyboardStateHelper(View activityRootView) {
 		view = activityRootView;
@@ -29,9 +33,10 @@
 	}
 
 	/**
-	 * Example: root height 1920 and visible frame 0..1000 give a gap of 920, above the limit of
-	 * 640, so the keyboard counts as shown with height 920. A gap exactly equal to the limit
-	 * changes neither state.
+	 * Example: root height 1920 and visible frame 60..1800 give a gap of 180, below the limit of
+	 * 640, so it is kept as the resting gap. A frame of 60..1000 then gives a gap of 980, so the
+	 * keyboard counts as shown with height 800. If the frame grows to 60..1100, the height becomes
+	 * 700 and the keyboard stays shown. A gap exactly equal to the limit changes neither state.
 	 */
 	public void onGlobalLayout() {
 		final Rect r = new Rect();
@@ -42,10 +47,17 @@
 		final int keyBoardLimit = view.getRootView().getHeight() / 3;
 		if (!keyboardVisible && heightDiff > keyBoardLimit) {
 			keyboardVisible = true;
-			notifyKeyboardShown(heightDiff);
+			updateKeyboardHeight(heightDiff - restingGap);
+			notifyKeyboardShown();
 		} else if (keyboardVisible && heightDiff < keyBoardLimit) {
 			keyboardVisible = false;
+			restingGap = Math.max(0, heightDiff);
+			updateKeyboardHeight(0);
 			notifyKeyboardHidden();
+		} else if (keyboardVisible) {
+			updateKeyboardHeight(heightDiff - restingGap);
+		} else {
+			restingGap = Math.max(0, heightDiff);
 		}
 	}
 
@@ -57,7 +69,11 @@
 		return keyboardVisible;
 	}
 
-	private int getKeyboardHeight() {
+	/**
+	 * The keyboard's current height in pixels, or 0 while it is hidden. If the keyboard was already
+	 * open at the first layout, the system bars are included until it first closes.
+	 */
+	public final int getKeyboardHeight() {
 		return keyboardHeight;
 	}
 
@@ -69,12 +85,34 @@
 		listeners.remove(listener);
 	}
 
+	public final void addHeightListener(SoftKeyboardHeightListener listener) {
+		heightListeners.add(listener);
+	}
+
+	public final void removeHeightListener(SoftKeyboardHeightListener listener) {
+		heightListeners.remove(listener);
+	}
+
 	/**
-	 * Records the measured height, then calls listeners in the order they were added, skipping
-	 * null entries.
+	 * Records the height and passes it to the height listeners, but only if it differs from the
+	 * last one. Walks over a copy, so that a listener may remove itself while being called.
 	 */
-	private void notifyKeyboardShown(int height) {
+	private void updateKeyboardHeight(int height) {
+		if (height == keyboardHeight) {
+			return;
+		}
 		keyboardHeight = height;
+		for (SoftKeyboardHeightListener listener : new LinkedList<SoftKeyboardHeightListener>(heightListeners)) {
+			if (listener != null) {
+				listener.onKeyboardHeightChanged(height);
+			}
+		}
+	}
+
+	/**
+	 * Calls listeners in the order they were added, skipping null entries.
+	 */
+	private void notifyKeyboardShown() {
 		for (SoftKeyboardStateListener listener : listeners) {
 			if (listener != null) {
 				listener.onKeyboardShown();
@@ -97,4 +135,14 @@
 		void onKeyboardHidden();
 
 	}
+
+	/**
+	 * Hears each new keyboard height in pixels, before the state listeners hear of a transition.
+	 * The height is 0 once the keyboard is hidden.
+	 */
+	public interface SoftKeyboardHeightListener {
+
+		void onKeyboardHeightChanged(int height);
+
+	}
 }
